The exoplanet settings dialog only lets you pick discovery projects by dragging them from the left list into the right one and back. Anyone who cannot or does not want to drag, such as keyboard users, trackpad users, or people who expect a double-click to work, has no way to make a choice at all. Double-clicking an entry, or pressing Enter on a selected entry, should move it to the other list. Entries returned to the available list should land in their alphabetical place. Entries added to the chosen list should go to its end, because that order is what gets applied.

The constructor builds the entries for the left list from the project-to-count map. It keeps only positive counts, formats each entry as "name (count)", sorts the strings with Collections.sort and puts them into a DefaultListModel. The right list starts with an empty DefaultListModel. Both lists get a ListItemTransferHandler, drag enabled and DropMode.INSERT. After that the constructor ends. Dragging is therefore the only way to get an entry from one list into the other. There is no mouse listener on either list and no key binding, so a double-click or the Enter key does nothing.

This is a real gap for the dialog's one job. Dragging between two scroll panes that are 130 pixels apart is awkward on a trackpad and impossible from the keyboard. Users also commonly expect a double-click in a two-list picker to move the entry across. The confirm button reads the target model row by row, so whatever fills the target list is what gets applied. A second way to fill it does not affect the confirm logic at all.

My plan is a small helper that wires a pair of lists in one direction. I call it once for source to target and once for target to source. Each call adds a MouseAdapter that reacts to a left-button double-click, and an Enter binding in the list's WHEN_FOCUSED input map. Both routes go to one method that moves the current selection from one model to the other. Putting the move in one place keeps the mouse and keyboard routes identical.

I considered extra arrow buttons between the lists. The layout is an AbsoluteLayout with fixed bounds. The label sits from 360 to 490 and is 310 pixels tall. Buttons would mean reshuffling those constraints, and their captions would need new i18n keys, which I cannot add from here. Double-click and Enter need no new widgets and no new texts, so the existing label and layout stay untouched.

The two directions differ on purpose. The target list's row order is the order handed to setExoplanetenEntdeckerprojekteAnzeigen, so an entry moved into it is appended at the end. That matches the user adding projects one after another. The source list is shown alphabetically because of the initial sort. An entry going back there is inserted before the first existing element whose compareTo result against it is greater than zero. That is the same natural string ordering Collections.sort used. The helper takes a boolean that says whether to insert sorted or append.

Here is a concrete case. Say the map is {"Kepler"=12, "TESS"=4, "WASP"=7}, so the source list shows "Kepler (12)", "TESS (4)", "WASP (7)". Today a double-click on "TESS (4)" only selects it, and both lists stay as they are. With the new behaviour, the same double-click leaves the source with "Kepler (12)", "WASP (7)" and the target with "TESS (4)". Confirming then passes ["TESS"], because the existing substring at the last " (" strips the count.

Going the other way, a double-click on "TESS (4)" in the target list empties the target. "TESS (4)" returns to the source at position 1, between "Kepler (12)" and "WASP (7)", because "WASP (7)" is the first element that compares greater. If the user has dragged the source list out of order with the transfer handler, the scan still stops at the first greater element. The entry lands somewhere sensible rather than failing.

The target list keeps Swing's default selection mode, so several rows can be selected there, and Enter should move all of them. I read getSelectedIndices, which returns ascending indices. I collect the values first and then remove them from the back, so the earlier indices stay valid. I insert the values in their original relative order. The source list is single-selection, so the same code moves exactly one entry there. If nothing is selected, the method returns at once, so pressing Enter on an empty selection is harmless.

Selection afterwards matters for keyboard use. If the source list loses its selection after a move, the user has to navigate again before pressing Enter a second time. After removal I therefore select the row now at the first removed position. If that was the last row, I select the new last row. If the list is now empty I select nothing. In the example, removing index 1 from three rows leaves two, so index 1 is selected, which is "WASP (7)". In the receiving list I select the last inserted entry and call ensureIndexIsVisible. This way the user sees where it went even when the list scrolls.

For the mouse, JList.locationToIndex returns the nearest row even for a click in the empty space below the last row. That would make a double-click on blank space move the bottom entry. I guard against it by checking that getCellBounds for that index contains the click point. I also require getClickCount of 2 and the left button via SwingUtilities.isLeftMouseButton. mouseClicked fires after the list UI has updated the selection. The row under the pointer is therefore already the selection when the move runs. A plain double-click without drag motion does not start a drag in the transfer handler, so the two mechanisms should not get in each other's way.

For Enter I bind a KeyStroke for KeyEvent.VK_ENTER in the focused input map and register an AbstractAction in the list's action map. A WHEN_FOCUSED binding on the list takes precedence over bindings further up the hierarchy. The dialog's base class probably sets no default button, but even if it did, the list would handle Enter first while it has focus. Both casts to DefaultListModel<String> are safe. The constructor has just installed exactly those models, and ListItemTransferHandler already relies on the same cast.

Besides the new helper methods, there are three other changes. I need imports: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The constructor gets the two wiring calls after the transfer handler setup, so the models they cast are already in place. The field comments on sourceList and targetList should mention the new way entries move, because they currently describe the lists only in terms of content and order. SternkarteGui constructs the dialog with the same two arguments as before. Nothing in the constructor signature or in the confirm path changes, so that call keeps working as it does today.

A test should pin down several things. Moving a source entry appends it to the end of the target even when the target already holds entries that sort after it. Moving a target entry back restores the alphabetical position in the source. Moving several selected target rows keeps their relative order. Moving from a list with no selection changes neither model. A double-click below the last row moves nothing. The selection after a move should also be checked: one row to the same index, and the last row to the new last index. Finally, confirm after a keyboard-only selection should still pass the stripped names in target order.

@@ -12,14 +12,22 @@
 import de.elrovan.guidesigner.components.BasisdialogId;
 import de.elrovan.sternkarte.impl.gui.SternkarteInnen;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialogfenster fuer Auswahl der mit Exoplaneten anzuzeigenden Entdeckerprojekte.
@@ -43,12 +51,15 @@
 
 
     /**
-     * Offers the available projects, each shown as "name (count)".
+     * Offers the available projects, each shown as "name (count)". Besides dragging, a
+     * double-click or the Enter key moves the selected entry to the end of the target list.
      */
     private javax.swing.JList<String> sourceList;
 
     /**
-     * Holds the chosen projects, and its row order is the order passed on confirm.
+     * Holds the chosen projects, and its row order is the order passed on confirm. A double-click
+     * or the Enter key moves the selected entries back into the source list at their alphabetical
+     * position.
      */
     private javax.swing.JList<String> targetList;
 
@@ -116,6 +127,12 @@
         targetList.setDragEnabled(true);
         targetList.setTransferHandler(new ListItemTransferHandler());
         targetList.setDropMode(DropMode.INSERT);
+
+        // Double-click and Enter as an alternative to dragging. Entries added to the target list go
+        // to its end, because that order is passed on confirm; entries returned to the source list
+        // are put back in alphabetical order.
+        installiereVerschieben(sourceList, targetList, false);
+        installiereVerschieben(targetList, sourceList, true);
     }
 
 
@@ -177,6 +194,116 @@
     }
 
 
+    /**
+     * Richtet Doppelklick und Eingabetaste auf einer Liste so ein, dass die ausgewaehlten Eintraege
+     * in die andere Liste verschoben werden.
+     * 
+     * @param von
+     *            Liste, auf der Doppelklick und Eingabetaste wirken
+     * @param nach
+     *            Liste, die die Eintraege aufnimmt
+     * @param sortiertEinfuegen
+     *            true fuer alphabetisches Einfuegen, false fuer Anhaengen am Ende
+     */
+    private void installiereVerschieben(final javax.swing.JList<String> von,
+                                        final javax.swing.JList<String> nach,
+                                        final boolean sortiertEinfuegen)
+    {
+        von.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    // locationToIndex returns the nearest row even below the last one, so only a
+                    // double-click inside a row's bounds moves anything.
+                    int index = von.locationToIndex(e.getPoint());
+                    if (index >= 0 && von.getCellBounds(index, index).contains(e.getPoint()))
+                    {
+                        verschiebeAusgewaehlte(von, nach, sortiertEinfuegen);
+                    }
+                }
+            }
+        });
+
+        String aktionsName = "verschiebeEintraege";
+        von.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), aktionsName);
+        von.getActionMap().put(aktionsName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                verschiebeAusgewaehlte(von, nach, sortiertEinfuegen);
+            }
+        });
+    }
+
+
+    /**
+     * Verschiebt die ausgewaehlten Eintraege von einer Liste in die andere.
+     */
+    private void verschiebeAusgewaehlte(javax.swing.JList<String> von, javax.swing.JList<String> nach,
+                                        boolean sortiertEinfuegen)
+    {
+        int[] indizes = von.getSelectedIndices();
+        if (indizes.length == 0)
+        {
+            return;
+        }
+        // Both models are DefaultListModels, set in the constructor.
+        DefaultListModel<String> vonModel = (DefaultListModel<String>) von.getModel();
+        DefaultListModel<String> nachModel = (DefaultListModel<String>) nach.getModel();
+
+        List<String> eintraege = new ArrayList<String>();
+        for (int index : indizes)
+        {
+            eintraege.add(vonModel.getElementAt(index));
+        }
+        // The indices are ascending, so removing from the back keeps the earlier ones valid.
+        for (int i = indizes.length - 1; i >= 0; i--)
+        {
+            vonModel.remove(indizes[i]);
+        }
+
+        int letzterIndex = -1;
+        for (String eintrag : eintraege)
+        {
+            letzterIndex = sortiertEinfuegen ? einfuegePosition(nachModel, eintrag) : nachModel.getSize();
+            nachModel.add(letzterIndex, eintrag);
+        }
+
+        // Keeps a row selected at the old position, so Enter can be pressed again right away.
+        if (vonModel.getSize() > 0)
+        {
+            von.setSelectedIndex(Math.min(indizes[0], vonModel.getSize() - 1));
+        }
+        else
+        {
+            von.clearSelection();
+        }
+        nach.setSelectedIndex(letzterIndex);
+        nach.ensureIndexIsVisible(letzterIndex);
+    }
+
+
+    /**
+     * Liefert die Position vor dem ersten Eintrag, der alphabetisch nach dem neuen Eintrag kommt,
+     * passend zur Sortierung im Konstruktor.
+     */
+    private static int einfuegePosition(DefaultListModel<String> model, String eintrag)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (model.getElementAt(i).compareTo(eintrag) > 0)
+            {
+                return i;
+            }
+        }
+        return model.getSize();
+    }
+
+
     private void confirmButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
         List<String> param = new ArrayList<>();
